Several of the client's request methods leave the HTTP response open. When the server answers with an error status, the error body is never read or closed. When a download gets a reply other than 200, its body is abandoned too. Each leak holds a connection that is not returned to the pool. A technician app that keeps calling login, association and settings endpoints against a flaky server can slowly run out of connections. Every call must release its response on every path, and what each method reports back to its callers must stay exactly as it is.

Every HttpModel method follows one pattern. It builds a fresh ApiService, calls execute() on a Retrofit call, stores code() on the model, and reads body().string() if body() is non-null. Two of them, loginV2 and login, also require isSuccessful(). Reading with string() consumes the success body and closes it, so a 2xx reply with a body is cleaned up. The other cases are not. For a non-2xx reply, Retrofit leaves body() null and puts the server's payload in errorBody(). No method ever touches errorBody(), so that stream stays open. OkHttp only gives the connection back to its pool once the response body is closed. Until then the connection is held, and it is probably only reclaimed later when the response is garbage-collected.

The download path has the same gap in more places. downloadFile only treats exactly 200 with a body as success. A 206 or another 2xx with a body skips the write and falls through to return false, and that body is never closed. A 404 or 500 leaves its errorBody open. The only explicit close is on the path where createParentDirs returns false. The NullPointerException that createParentDirs throws for a bare file name escapes with the body still open. saveStream does close its input stream, but only once it is reached.

One way to fix this is to add the same try/finally to every method around its own response variable. That means writing the release logic fourteen times, inside blocks that already differ slightly (the login pair checks isSuccessful(), the rest do not). Those differences would then drift further apart. I prefer a single private helper that runs a prepared Call, stores the status code, reads the body text when there is one to keep, and releases the response in a finally. Each method still builds its own service and its own call, so the per-method URL recording, the timeout values and the catch block stay in place. What disappears from each method is the response variable plus the status-and-body lines, which become one call to the helper.

I considered a bigger rewrite where each method shrinks to a single return and passes a lambda to a generic executor. It would remove more repetition, but it moves the model construction and the catch into shared code. That blurs where each method's URL string comes from, and it makes far more changes than releasing responses requires. With the smaller helper, each method keeps its own try/catch. So a null map value still ends up as the model's exception. Retrofit rejects it while building the request inside execute(), which now runs inside the helper but still inside each method's try.

The helper gets a boolean that says whether isSuccessful() must hold before the body is read. loginV2 and login pass true and every other method passes false. With Retrofit, body() is null whenever isSuccessful() is false, so in practice the two paths behave the same. I still keep the distinction explicit, because the login methods document it and I do not want to quietly change a documented rule while fixing resource handling. The comment explaining the login check stays beside the loginV2 call, reworded for the true it passes.

The order inside the helper matters for what callers see. The status code is stored before the body is read. If string() throws, the model must still carry the code, and the exception must still reach the method's catch and be stored there. The helper therefore puts setStatusCode and the body read inside a try whose finally releases the response. It rethrows nothing itself, so an IOException from string() propagates unchanged into the method's catch (Exception e), as it does today.

Releasing a response means closing both body() and errorBody() when they are non-null. Retrofit fills at most one of them. Closing a body that string() has already consumed, or one whose byte stream saveStream already closed, is harmless because OkHttp's close is idempotent. So I can release unconditionally instead of tracking which path read what. The release helper is static and takes the Response, so downloadFile can use it as well. ResponseBody.close() declares no checked exception, so the release needs no catch of its own.

In downloadFile, the response variable moves outside the try and starts as null, and a finally block releases it when it is non-null. That covers the 206-style fall-through, every error status, the directory-creation failure (so the explicit close there goes away and its comment with it), and the runtime exception from createParentDirs, which still propagates after the finally runs. The return of saveStream's result from inside the try is unaffected. The finally runs after saveStream has finished, and the second close does nothing. The comment about only catching IOException needs a small correction: a runtime exception now reaches the caller only after the release.

Take updateParameter against a server that answers 500 with an HTML error page. Today the model gets the URL and status 500 and no response text, and the error page's stream stays open. With the helper, the model gets the same URL and status 500 and again no response text, and the error body is closed before the method returns. Nothing a caller reads differs. For a 200 with body "OK", the model holds status 200 and response "OK" in both versions.

For downloadFile with a 404 reply, today the method returns false with the error body open. Afterwards it returns false with the error body closed. For a 200 with a body and a writable parent directory, the result is still whatever saveStream returns. For a path like "a.bin" with no parent, the NullPointerException still reaches the caller, now after the body has been closed.

Several comments need attention. The deleteAssociation doc says the local name loginResponse is reused there and in later methods. Once the helper is used, that variable no longer exists in those methods, so the doc is rewritten to describe the call instead. The inline notes in getCoolerDetails about storing the status before reading the body, and about string() reading the whole body and closing it, move into the helper, where that behaviour now lives. The class-level description of execute() blocking on the calling thread stays true, because the helper calls execute() on whatever thread the method runs on. The exception-handling comment in getCoolerDetails also stays valid, because its catch is untouched.

The helper needs retrofit2.Call imported. Nothing public changes: every method keeps its name, parameters and return type. So callers like the settings activities, the replacement screens and the smart-device manager keep compiling and keep receiving the same models and booleans.

A useful test would run against a local mock HTTP server and queue two replies on one connection. The first is an error status with a body, sent to a method such as getUnassignedDevices. The second is a normal 200. The test asserts that the first model has the error code and no response text, and that the second request reuses the first connection (sequence number one on the same socket), which only happens if the error body was released. Similar cases should cover downloadFile with a 206 and with a 404, each returning false and still allowing the next request to reuse the connection. A login case with a 401 should show status 401, no response and no exception.

One remaining question is whether the injected RetrofitClient adds interceptors that already consume error bodies. If it does, closing them again is still harmless. If it does not, this change is what stops the leak. Either way the release belongs here, next to the code that owns each response.

@@ -19,6 +19,7 @@
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.model.HttpModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.File;
@@ -53,11 +54,13 @@
 
     public boolean downloadFile(String url, String downloadPath) {
         File file = null;
+        // Kept outside the try so the finally below can release it on every path.
+        Response<ResponseBody> download = null;
         try {
             ApiService service = retrofit.createService(ApiService.class);
             // 120 * 1000 = 120000 is passed for all three arguments to timeoutHeaders. checkVersion
             // and querySmartDevice pass 200000 instead.
-            Response<ResponseBody> download = service.downloadFile(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), url).execute();
+            download = service.downloadFile(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), url).execute();
             // Only exactly 200 counts, so another 2xx such as 206 skips writing and returns false.
             int statusCode = download.code();
             if (statusCode == 200 && download.body() != null) {
@@ -65,9 +68,6 @@
                 // has been written at this point.
                 boolean writtenToDisk = createParentDirs(downloadPath);
                 if (!writtenToDisk) {
-                    // The streamed body is closed here because saveStream, which would otherwise
-                    // close it, is not reached on this path.
-                    download.body().close();
                     throw new IOException("Unable to create root directory");
                 }
                 file = new File(downloadPath);
@@ -77,8 +77,14 @@
             }
         } catch (IOException e) {
             // Only IOException is handled. A runtime exception, such as the NullPointerException
-            // from createParentDirs, passes to the caller.
-            MyBugfender.Log.e("TApiCallbackImpl", e);
+            // from createParentDirs, passes to the caller once the finally below has run.
+            MyBugfender.Log.e("TApiCallbackImpl", e);
+        } finally {
+            // Whatever the status or outcome, the response is released here: a skipped 2xx body,
+            // an error body, or a body left unread when the directory could not be made. After
+            // saveStream has closed its stream this second close is harmless.
+            if (download != null)
+                release(download);
         }
 
         // A non-200 status, a null body or a caught IOException all arrive here with file still
@@ -151,6 +157,40 @@
     }
 
     /**
+     * Runs one prepared call and copies its status code, and its body text when there is one to
+     * keep, into model. With requireSuccess the body is read only for a reply that passes
+     * isSuccessful(). Whatever happens, the response is released before returning, so an error
+     * reply, or a reply whose body is never read, does not hold its connection open. Exceptions
+     * from execute() or string() propagate to the caller's own catch.
+     */
+    private void readInto(HttpModel model, Call<ResponseBody> call, boolean requireSuccess) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        try {
+            // The status is stored before the body is read, so if string() then throws, the model
+            // carries both the code and the exception.
+            model.setStatusCode(response.code());
+            // string() reads the whole body into memory as text and closes it.
+            if ((!requireSuccess || response.isSuccessful()) && response.body() != null)
+                model.setResponse(response.body().string());
+        } finally {
+            release(response);
+        }
+    }
+
+    /**
+     * Closes both the success body and the error body of a response. Retrofit fills at most one of
+     * them, and closing one that was already read or closed is harmless.
+     */
+    private static void release(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null)
+            body.close();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+            errorBody.close();
+    }
+
+    /**
      * Posts map as form fields to coolerDetailsV6 but records only amsServerAddress, with no path,
      * as the URL. Here and below, the URL is set before the try so a failed call still reports it.
      * Retrofit leaves body() null for a non-2xx reply, so then only the status code is kept.
@@ -160,13 +200,7 @@
         model.setUrl(amsServerAddress);
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> coolerDetailsResponse = service.getCoolerDetails(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            // The status is stored before the body is read, so if string() then throws, the model
-            // carries both the code and the exception.
-            model.setStatusCode(coolerDetailsResponse.code());
-            // string() reads the whole body into memory as text and closes it.
-            if(coolerDetailsResponse.body() != null)
-                model.setResponse(coolerDetailsResponse.body().string());
+            readInto(model, service.getCoolerDetails(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             // Exception rather than IOException is caught, so runtime failures also end up in the
@@ -187,10 +221,7 @@
         model.setUrl(amsServerAddress + "/Controllers/mobileV2/get/CoolerModel");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> coolerDetailsResponse = service.getCoolerModel(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(coolerDetailsResponse.code());
-            if(coolerDetailsResponse.body() != null)
-                model.setResponse(coolerDetailsResponse.body().string());
+            readInto(model, service.getCoolerModel(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -208,10 +239,7 @@
         model.setUrl(amsServerAddress + "/Controllers/mobileV2/get/CoolerModelParameter");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> coolerDetailsResponse = service.getCoolerModelParameter(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(coolerDetailsResponse.code());
-            if(coolerDetailsResponse.body() != null)
-                model.setResponse(coolerDetailsResponse.body().string());
+            readInto(model, service.getCoolerModelParameter(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -229,10 +257,7 @@
         model.setUrl(amsServerAddress);
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> updateParameterResponse = service.updateParameter(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(updateParameterResponse.code());
-            if(updateParameterResponse.body() != null)
-                model.setResponse(updateParameterResponse.body().string());
+            readInto(model, service.updateParameter(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -250,10 +275,7 @@
         model.setUrl(amsServerAddress + "controllers/mobileV2/bd/logout");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> logoutResponse = service.logout(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(logoutResponse.code());
-            if(logoutResponse.body() != null)
-                model.setResponse(logoutResponse.body().string());
+            readInto(model, service.logout(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -271,12 +293,9 @@
         model.setUrl(amsServerAddress + "Controllers/mobilev2/bd/login2");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.login2(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            // Unlike the other calls, login2 and login also require isSuccessful() before reading
-            // the body, so a response failing that check keeps only its status code.
-            if(loginResponse.isSuccessful() && loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            // Unlike the other calls, login2 and login pass true so the body is read only when
+            // isSuccessful() holds; a response failing that check keeps only its status code.
+            readInto(model, service.login2(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), true);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -294,31 +313,25 @@
         model.setUrl(amsServerAddress + "Controllers/LoginController.ashx");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.login(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.isSuccessful() && loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
-        }
-        catch (Exception e){
-            MyBugfender.Log.e("TApiCallbackImpl", e);
-            model.setException(e);
-        }
-        return model;
-    }
-
-    /**
-     * The local name loginResponse is reused here and in later methods, but here it holds the
-     * association delete response.
+            readInto(model, service.login(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), true);
+        }
+        catch (Exception e){
+            MyBugfender.Log.e("TApiCallbackImpl", e);
+            model.setException(e);
+        }
+        return model;
+    }
+
+    /**
+     * Posts to association/delete; a 2xx reply with a body stores its text, other replies keep
+     * only the code, and the response is released either way.
      */
     public HttpModel deleteAssociation(String amsServerAddress, Map<String, String> map) {
         HttpModel model = new HttpModel();
         model.setUrl(amsServerAddress + "Controllers/mobilev2/association/delete");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.deleteAssociation(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            readInto(model, service.deleteAssociation(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -336,10 +349,7 @@
         model.setUrl(amsServerAddress + "Controllers/mobilev2/get/visitHistoryTelemetryData");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.getVisitHistory(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            readInto(model, service.getVisitHistory(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -357,10 +367,7 @@
         model.setUrl(amsServerAddress + "Controllers/mobilev2/association/addv4");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.addAssociation(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            readInto(model, service.addAssociation(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -377,10 +384,7 @@
         model.setUrl(amsServerAddress);
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> checkResponse = service.checkVersion(retrofit.timeoutHeaders(200 * 1000, 200 * 1000, 200 * 1000), map).execute();
-            model.setStatusCode(checkResponse.code());
-            if(checkResponse.body() != null)
-                model.setResponse(checkResponse.body().string());
+            readInto(model, service.checkVersion(retrofit.timeoutHeaders(200 * 1000, 200 * 1000, 200 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -398,10 +402,7 @@
         model.setUrl(amsServerAddress + "/Controllers/mobileV2/assign/Device");
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> deviceAssign = service.assignDevice(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(deviceAssign.code());
-            if(deviceAssign.body() != null)
-                model.setResponse(deviceAssign.body().string());
+            readInto(model, service.assignDevice(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -419,10 +420,7 @@
         model.setUrl(amsServerAddress);
         try {
             ApiService service = retrofit.createService(ApiService.class);
-            Response<ResponseBody> loginResponse = service.getUnassignedDevices(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            readInto(model, service.getUnassignedDevices(retrofit.timeoutHeaders(120 * 1000, 120 * 1000, 120 * 1000), map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
@@ -442,10 +440,7 @@
             ApiService service = retrofit.createService(ApiService.class);
             // Argument order follows ApiService: the timeoutHeaders(...) result first, urlParams
             // second, map third.
-            Response<ResponseBody> loginResponse = service.querySmartDevice(retrofit.timeoutHeaders(200 * 1000, 200 * 1000, 200 * 1000), urlParams, map).execute();
-            model.setStatusCode(loginResponse.code());
-            if(loginResponse.body() != null)
-                model.setResponse(loginResponse.body().string());
+            readInto(model, service.querySmartDevice(retrofit.timeoutHeaders(200 * 1000, 200 * 1000, 200 * 1000), urlParams, map), false);
         }
         catch (Exception e){
             MyBugfender.Log.e("TApiCallbackImpl", e);
